Pull-to-refresh on the sports information page only reloads the news list. The match card, the channel grids and the morning reads keep whatever they showed when the page opened, so pulling gives a half-refreshed page. The refresh spinner also stops as soon as any post request answers, including a load-more that happens to finish mid-pull. Logging out leaves the previous user's match card and morning reads on screen, and logging in refreshes the match but not the morning reads. A pull should reload the whole page and keep the spinner up until every section has answered. Login and logout should reload both user-dependent sections.

Today the pull handler resets `page` to 1 and calls `loadPosts(true)`, and nothing else. The header sections each have their own loader: `loadHostMatchInfo`, `loadHeaderData` and `loadMorningList`. Only `onActivityCreated` calls all of them. `onEvent(LoginEvent)` calls the match loader again. As a result, the channel grids and the morning reads never change after the first load, and the match score changes only on login, however often the user pulls. On this page those sections are the most time-sensitive content, because the score is live.

The spinner has a second weakness. In `loadPosts`, both the success path and the `ErrorAction` path call `mPtrFrameLayout.refreshComplete()` unconditionally. The existing comment says this runs "on every success, pull or not". A load-more still in flight when the user pulls can therefore end the pull's indicator before the pull's own page arrives. With only one request per pull that was tolerable. Once a pull starts four requests, ending the indicator on the first answer would be plainly wrong.

The third gap is the login state. `getSportsHomeMatch` and `getMorningReadList` are both called with `getUserName()`, so both sections depend on the user. `onEvent(LogoutEvent)` is empty, and the login handler reloads only the match.

I want one entry point for a pull. A new `refreshAll` resets `page` to 1 and starts all four loads. I move the comment about the page reset there. Each load needs to know whether it belongs to a pull, so that only those answers count toward ending the indicator. I add a `pendingPullRequests` counter and set it to 4 when the pull starts. `onPullRequestDone(boolean fromPull)` ignores calls that do not come from a pull. It also ignores calls once the counter is already at 0. Otherwise it decrements the counter and calls `refreshComplete()` when the counter reaches 0.

I considered a simpler shape, where every loader calls `refreshComplete()` itself, the way `loadPosts` does now. That reproduces the early-end problem four times over. I also considered chaining the four observables into one zipped request. That would couple sections that are deliberately independent: the comment in `onActivityCreated` stresses that they finish in any order, and the class comment that each fills its own part. It would also mean one failing section swallows the others. A counter keeps the four requests independent and only coordinates the spinner.

To carry the pull flag, `loadHeaderData`, `loadHostMatchInfo` and `loadMorningList` each gain an overload that takes `final boolean fromPull`. The existing no-argument methods are package-private `final` and might be reached from elsewhere in the package, so I keep them and have them delegate with `false`. That leaves `onActivityCreated` untouched, and the initial load still does not count against any pull. `loadPosts` already takes `isPull`, and that is exactly the flag I need. So its two `refreshComplete()` calls become `onPullRequestDone(isPull)`, and I reword the comments beside them.

Every pull request must be counted exactly once, on success and on failure, or the spinner hangs. `loadHeaderData` currently passes a bare `new ErrorAction(getActivity())`, so I give it an overriding `call` that keeps `super.call` and then counts. The match and morning success callbacks have early `return`s for empty data. Rather than sprinkling the count before each return, I count as the first statement of each success callback. All the view updates after it run synchronously on the main thread in the same callback, so nothing visible changes by counting first. Both error overrides already exist and call `super.call`; I count right after that. `loadPosts` counts at the end of its success path, after `page ++`. It has no early return.

Pulling makes one more visibility bug reachable. When `loadMorningList` receives an empty list, it hides `morningRecyclerView` and `morningLineView`. A later non-empty answer refills the adapter but never shows the list again. Before this change that path was nearly unreachable. With pulls and login changes reloading the morning reads, it becomes ordinary. So on a non-empty answer I set the list back to VISIBLE. I set the divider to `morningReadTv`'s visibility. The match request hides that label together with the line when there is no match, so copying it keeps the two paired the same way the match callback pairs them.

For login and logout, both events now call a private `reloadUserSections` that reloads the match card and the morning reads with `false`. A login or logout during a pull therefore does not disturb the counter. On logout, `getUserName()` probably already returns the empty name by the time the event is delivered, so the reload should fetch the anonymous view. That ordering still has to be checked where the event is posted.

On edge cases: can a second pull start while the first is still counting? `PtrFrameLayout` probably does not call `onRefreshBegin` again while its indicator is showing. If it did, resetting the counter to 4 would only make the indicator stay up a little longer, never end it early. The `<= 0` guard protects against stray late answers decrementing below 0. If the fragment is destroyed mid-pull, `bindToLifecycle` drops the callbacks, and the indicator goes with the view.

Two examples. The user has scrolled to page 3, so `page` is 3, and pulls. Today `page` becomes 1, page 1 replaces the list, `page` becomes 2, the spinner stops, and the score and channels stay as first loaded. With the change, `page` is likewise 1 and then 2 after the posts answer, and the match, channels and morning reads are fetched again. `pendingPullRequests` goes 4, 3, 2, 1, 0 as the answers come in. Only the last answer calls `refreshComplete()`, whichever of the four it is, including a failed one.

Second example: a load-more for page 3 is in flight when the user pulls, and it answers first. Today that answer appends page 3 and calls `refreshComplete()`, so the spinner vanishes while the pull is still pending. With the change, `onPullRequestDone(false)` returns at once and the counter stays at 4. The shared `page` race between those two requests is not touched here.

A test should pin down several behaviours. A pull triggers all four loaders. The indicator completes only after the fourth answer, and it completes when one of the four fails. A non-pull answer during a pull leaves the counter alone. A logout triggers the match and morning reloads. And an empty morning answer followed by a non-empty one leaves the morning list visible again, with the divider following the label.

Finally, the class comment says that a login event reloads the match card. That is no longer the whole story, so I reword it to cover the full-page pull and the login and logout reloads.

@@ -3,9 +3,10 @@
  * featured match card with score and chat entry, and a morning-read list. onViewCreated builds the
  * header and wires paging, pull-to-refresh and a back-to-top button. onActivityCreated starts four
  * independent requests for the match, channels, first posts and morning reads, and each fills its
- * own part of the header or list. The page counter is shared by load-more and pull-to-refresh.
+ * own part of the header or list. A pull reloads all four and keeps the refresh indicator up
+ * until every one has answered. The page counter is shared by load-more and pull-to-refresh.
  * matchData, set by the match request, is read by the score and chat click handlers, and a login
- * event reloads the match card.
+ * or logout event reloads the match card and the morning reads, which both depend on the user.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -111,6 +112,11 @@
      * increments it.
      */
     int page = 1;
+    /**
+     * Requests started by the current pull that have not answered yet; the refresh indicator is
+     * completed only when this drops back to 0.
+     */
+    int pendingPullRequests = 0;
 
     @Nullable
     @Override
@@ -120,11 +126,21 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        loadHostMatchInfo();
+        reloadUserSections();
     }
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        reloadUserSections();
+    }
+
+    /**
+     * The match card and the morning reads are requested with the current user name, so both are
+     * reloaded whenever the login state changes. These reloads do not count toward a pull.
+     */
+    private void reloadUserSections() {
+        loadHostMatchInfo(false);
+        loadMorningList(false);
     }
 
     @Override
@@ -250,9 +266,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page here makes loadPosts(true) fetch page 1 and replace the list.
-                page = 1;
-                loadPosts(true);
+                refreshAll();
             }
 
             @Override
@@ -282,6 +296,34 @@
     @OnClick(R.id.crazy_info_host_top)
     void goTop(){
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Reloads every section of the page for a pull: the match card, the channel grids, the first
+     * post page and the morning reads. The refresh indicator stays up until all four have answered.
+     */
+    private void refreshAll() {
+        // Resetting page here makes loadPosts(true) fetch page 1 and replace the list.
+        page = 1;
+        pendingPullRequests = 4;
+        loadHostMatchInfo(true);
+        loadHeaderData(true);
+        loadPosts(true);
+        loadMorningList(true);
+    }
+
+    /**
+     * Counts one answered request of the current pull, success or failure, and completes the
+     * refresh indicator once the last one is in. Requests not started by a pull are ignored.
+     */
+    private void onPullRequestDone(boolean fromPull) {
+        if (!fromPull || pendingPullRequests <= 0) {
+            return;
+        }
+        pendingPullRequests--;
+        if (pendingPullRequests == 0) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -308,16 +350,17 @@
                             loadMoreHelper.onLoadFinished(page, data.getInfo().size());
                         }
                         page ++;
-                        // Runs on every success, pull or not, to end any running refresh.
-                        mPtrFrameLayout.refreshComplete();
+                        // Only a pull's answer counts toward ending the refresh; a load-more
+                        // finishing during a pull does not end it early.
+                        onPullRequestDone(isPull);
                     }
                 }, new ErrorAction(getActivity()){
-                    // Keeps the base error handling and also stops the refresh indicator; page is
+                    // Keeps the base error handling and also counts toward ending a pull; page is
                     // not advanced, so the same page is requested next time.
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        mPtrFrameLayout.refreshComplete();
+                        onPullRequestDone(isPull);
                     }
                 });
     }
@@ -328,6 +371,14 @@
      * of adding to them, and then the adapter is refreshed.
      */
     final void loadHeaderData(){
+        loadHeaderData(false);
+    }
+
+    /**
+     * Same load; fromPull marks a request started by pull-to-refresh, whose answer, success or
+     * failure, counts toward completing the refresh indicator.
+     */
+    final void loadHeaderData(final boolean fromPull){
         appClient.getInfoChannelList(1, 2)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -342,8 +393,15 @@
                         downChannels.clear();
                         downChannels.addAll(data.getData().get(1).getChannel());
                         downAdapter.refresh();
-                    }
-                },new ErrorAction(getActivity()));
+                        onPullRequestDone(fromPull);
+                    }
+                },new ErrorAction(getActivity()){
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        onPullRequestDone(fromPull);
+                    }
+                });
     }
 
     /**
@@ -351,6 +409,14 @@
      * from it.
      */
     final void loadHostMatchInfo(){
+        loadHostMatchInfo(false);
+    }
+
+    /**
+     * Same load; fromPull marks a request started by pull-to-refresh, whose answer, success or
+     * failure, counts toward completing the refresh indicator.
+     */
+    final void loadHostMatchInfo(final boolean fromPull){
         appClient.getSportsHomeMatch(getUserName())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -358,6 +424,7 @@
                 .subscribe(new Action1<SportsHomeMatch>() {
                     @Override
                     public void call(SportsHomeMatch datas) {
+                        onPullRequestDone(fromPull);
                         // With no match, the match section, the morning-read label and its divider
                         // line are all hidden.
                         if(datas == null || datas.getData() == null || datas.getData().size() <= 0){
@@ -401,6 +468,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        onPullRequestDone(fromPull);
                         // A failed request hides the match section but, unlike the empty case,
                         // leaves the morning-read label and line as they were.
                         headerView.findViewById(R.id.info_host_header_sub_layout).setVisibility(View.GONE);
@@ -412,6 +480,14 @@
      * Loads the morning-read posts for the current user name into the list held by morningAdapter.
      */
     final void loadMorningList(){
+        loadMorningList(false);
+    }
+
+    /**
+     * Same load; fromPull marks a request started by pull-to-refresh, whose answer, success or
+     * failure, counts toward completing the refresh indicator.
+     */
+    final void loadMorningList(final boolean fromPull){
         appClient.getMorningReadList(getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -419,12 +495,18 @@
                 .subscribe(new Action1<BaseRemoteResultData<List<CrazyInfoPostList.InfoBean>>>() {
                     @Override
                     public void call(BaseRemoteResultData<List<CrazyInfoPostList.InfoBean>> data) {
+                        onPullRequestDone(fromPull);
                         // An empty or missing list hides the morning list and its divider line.
                         if(data == null || data.getData() == null || data.getData().size() <= 0){
                             morningRecyclerView.setVisibility(View.GONE);
                             morningLineView.setVisibility(View.GONE);
                             return;
                         }
+                        // A non-empty answer shows the list again in case an earlier empty one hid
+                        // it; the divider follows the morning-read label, which the match request
+                        // hides together with the line when there is no match.
+                        morningRecyclerView.setVisibility(View.VISIBLE);
+                        morningLineView.setVisibility(morningReadTv.getVisibility());
                         // Clearing first means a repeat load replaces the earlier morning posts.
                         morningList2.clear();
                         morningList2.addAll(data.getData());
@@ -434,6 +516,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        onPullRequestDone(fromPull);
                     }
                 });
     }
